A broadcast scheduled through the alarm helpers cannot be called off, and only one alarm per action can be pending. Every scheduled intent uses the same request code, so a second schedule for the same action silently replaces the first. There is also no way to withdraw a pending alarm, for example when the user logs out or the work is already done.

Callers should be able to keep several independent alarms for one action by giving each its own request code. They should also be able to cancel a scheduled broadcast by action, or by intent plus request code. Existing calls must behave exactly as before.

Today `scheduleBroadcast(Context, Intent, long)` builds its `PendingIntent` with `PendingIntent.getBroadcast(c, 0, i, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, cancels any alarm for it, and sets a new `RTC_WAKEUP` alarm at `initialTimeout`. The bundle overload wraps the action and extras in an intent and delegates to it. The existing comment states the consequence: with request code 0 fixed, every schedule for a given action shares one `PendingIntent`. The cancel therefore drops whatever was set before for that action.

This produces two gaps. The first is that a caller wanting two reminders for "br.lanvevo.SYNC", say one at time T1 and one at T2, cannot have both. Calling `scheduleBroadcast(activity, "br.lanvevo.SYNC", params, T1)` and then the same with T2 leaves one alarm at T2, carrying the second call's extras. The second gap is that nothing in this helper undoes a schedule. A caller would have to rebuild the exact `PendingIntent`, with the same request code and the same flags, and talk to `AlarmManager` directly. That duplicates the detail this class exists to hide.

The request code is the natural knob. `PendingIntent` identity is the pair of request code and filter-equal intent, and the code already relies on that pairing. So I add a `requestCode` parameter to both schedule overloads as new overloads. The existing signatures delegate with 0, which keeps every current call identical. The test calls `scheduleBroadcast(activity, "br.lanvevo.SYNC", params, at)`, which still resolves to the four-argument String version and still ends up with request code 0. The new five-argument String overload and four-argument Intent overload differ in parameter types from the old ones, so no call becomes ambiguous.

For cancelling, I add `cancelScheduledBroadcast` in three shapes:
- by action alone, which means request code 0 and matches what the old overloads schedule;
- by action and request code;
- by intent and request code, for callers that scheduled a full intent with data or categories.

Extras do not take part in intent matching. So `new Intent(action)` finds a `PendingIntent` that was created with a bundle of extras, and callers do not need to keep their bundle around to cancel.

The cancel path looks the `PendingIntent` up with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. `FLAG_UPDATE_CURRENT` would create a fresh `PendingIntent` when nothing was scheduled, only to throw it away. It would also overwrite the extras of a live one just before cancelling. With `FLAG_NO_CREATE`, a null result means nothing exists for that pair, and the method logs and returns. Otherwise it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. That way the token does not linger and a later schedule starts from a clean one.

The lookup only finds the scheduled token if the flags that count toward identity agree. `FLAG_IMMUTABLE` is probably among them, while the create and update modifiers are not. So I move the `getBroadcast` call into one private helper that always ORs in `FLAG_IMMUTABLE` and takes the mode flag and request code from the caller. Schedule and cancel then cannot drift apart. I could instead add a cancel that reuses the schedule method's exact call inline, but the helper keeps that combination in one place.

The comment above the `getBroadcast` call claims sharing per action with request code 0. That stays true for the old overloads, but it becomes incomplete, so I reword it to say action and request code, and that a different code keeps a separate alarm. The file's header comment describes only sending and scheduling, so it gains a sentence about request codes and cancelling. `sendBroadcast` and `sendLocalBroadcast` are untouched.

Edge cases:
- Cancelling something never scheduled is a no-op with a debug log, not an exception.
- Cancelling after the alarm has already fired still finds the `PendingIntent`, because it was not one-shot. It drops the token, and `AlarmManager.cancel` has nothing left to remove, which is harmless.
- Rescheduling after a cancel works, because `FLAG_UPDATE_CURRENT` then creates a new token.
- Two request codes for the same action are independent. Cancelling code 1 leaves code 2's alarm in place.

A test should pin down several things with an alarm-manager shadow. Scheduling "br.lanvevo.SYNC" with codes 1 and 2 leaves two alarms. `cancelScheduledBroadcast(activity, "br.lanvevo.SYNC", 1)` leaves exactly the code-2 one. The four-argument call still replaces its own earlier alarm as before. Cancelling an unscheduled action does not throw. The existing send and local-send cases need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends intents as system-wide or in-process broadcasts, and schedules a broadcast through
  * AlarmManager; the bundle overloads build an intent whose action is the given string, add the
- * extras and pass it on like the intent overloads.
+ * extras and pass it on like the intent overloads. A request code keeps several alarms for the
+ * same action apart, and a scheduled broadcast can be cancelled by action or by intent.
  */
 package br.lanvevo.utils;
 
@@ -22,19 +23,29 @@
 
     // Método que faz o scheduler do broadcast
     public static void scheduleBroadcast(Context c, String action, Bundle bundle, long timeout) {
+        scheduleBroadcast(c, action, bundle, timeout, 0);
+    }
+
+    // Scheduler do broadcast com request code próprio, para manter vários alarmes da mesma action
+    public static void scheduleBroadcast(Context c, String action, Bundle bundle, long timeout, int requestCode) {
         Log.d(TAG, "sendBroadcast: " + bundle);
         Intent i = new Intent(action);
         i.putExtras(bundle);
 
-        scheduleBroadcast(c, i, timeout);
+        scheduleBroadcast(c, i, timeout, requestCode);
     }
 
     // Scheduler do broadcast
     public static void scheduleBroadcast(Context c, Intent i, long initialTimeout) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes intents with the same action share one
+        scheduleBroadcast(c, i, initialTimeout, 0);
+    }
+
+    // Scheduler do broadcast com request code
+    public static void scheduleBroadcast(Context c, Intent i, long initialTimeout, int requestCode) {
+        // FLAG_UPDATE_CURRENT makes intents with the same action and request code share one
         // PendingIntent, so a new call refreshes the extras and the cancel below drops the alarm
-        // set earlier for that action.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // set earlier for that pair. A different request code keeps a separate alarm.
+        PendingIntent pendingIntent = getSchedulePendingIntent(c, i, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -45,6 +56,28 @@
         alarmManager.cancel(pendingIntent);
         // Time for alarm
         alarmManager.set(AlarmManager.RTC_WAKEUP, initialTimeout, pendingIntent);
+    }
+
+    // Cancela o broadcast agendado para a action (request code 0)
+    public static void cancelScheduledBroadcast(Context c, String action) {
+        cancelScheduledBroadcast(c, new Intent(action), 0);
+    }
+
+    public static void cancelScheduledBroadcast(Context c, String action, int requestCode) {
+        cancelScheduledBroadcast(c, new Intent(action), requestCode);
+    }
+
+    // Cancela o alarme e descarta o PendingIntent; extras não entram na comparação
+    public static void cancelScheduledBroadcast(Context c, Intent i, int requestCode) {
+        PendingIntent pendingIntent = getSchedulePendingIntent(c, i, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "cancelScheduledBroadcast: nothing scheduled for " + i.getAction());
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public static void sendBroadcast(Context c, String code, Bundle params) {
@@ -71,4 +104,9 @@
         Log.d(TAG, "sendBroadcast: " + intent.getAction());
         LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
     }
+
+    // Mesmo conjunto de flags no agendamento e no cancelamento, para achar o mesmo PendingIntent
+    private static PendingIntent getSchedulePendingIntent(Context c, Intent i, int requestCode, int flags) {
+        return PendingIntent.getBroadcast(c, requestCode, i, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
